On the artist detail screen, pressing back while the info sheet is pulled open closes the whole screen, which is abrupt when the user only wanted to put the sheet away. Back, including the toolbar's up arrow, should first fold an expanded or half-expanded sheet down to its collapsed state, and leave the screen only when the sheet is already collapsed.

Today `onBackPressed` does nothing but delegate to `super.onBackPressed()`. The toolbar's navigation listener also calls `onBackPressed()`, so both the system back key and the up arrow leave the activity at once. The sheet's `BottomSheetBehavior` is created in `initActivity` through `BottomSheetBehavior.from(binding.sheet.getRoot())`, but only to register a `SheetStateCallback`; the object is not kept, so the back handling has no way to ask what state the sheet is in.

I want to keep that behaviour object in a field at the spot where it is created, and still register the same `SheetStateCallback(3, this)` on it, so the callback wiring is unchanged. Then `onBackPressed` first asks a small private helper whether it can collapse an open sheet. If the sheet is `STATE_EXPANDED` or `STATE_HALF_EXPANDED`, the helper sets it to `STATE_COLLAPSED` and reports true, and back returns without finishing. In every other state it reports false and `super.onBackPressed()` runs as before. I could call `BottomSheetBehavior.from(...)` again inside `onBackPressed` instead of keeping a field, but holding the instance that already has the callback attached is clearer and avoids looking it up through the layout params on every key press.

I deliberately collapse rather than hide. `UiHelper.setupBottomSheet` probably configures the sheet's resting look, and collapsed is the state the sheet returns to when the user drags it down, so that is the least surprising target. I also leave `STATE_DRAGGING` and `STATE_SETTLING` alone: while a finger or an animation is moving the sheet, back falls through to the normal path instead of fighting the gesture. The field is null until `initActivity` has run, so the helper returns false in that case and back behaves as it does now. The field is typed `BottomSheetBehavior<?>` because the concrete view type of the sheet root does not matter for reading and setting state.

Nothing else in the activity needs to change. The loading calls in `getMusicList`, the Glide setup and `stringDecrypt` stay as they are, and the callback classes that take this activity are not affected because no public member changes. The only thing a user notices is the extra back step when the sheet is open.

For an example, take the sheet fully expanded and the user pressing back. Today the activity finishes immediately. With the new handling, the first press moves the sheet to `STATE_COLLAPSED` and the screen stays, and a second press, now seeing a collapsed sheet, calls `super.onBackPressed()` and finishes. With the sheet already collapsed, a single press finishes the activity exactly as today. A test should pin both paths: expanded or half-expanded followed by back leaves the activity running with a collapsed sheet, and collapsed followed by back finishes it. It should also check that the up arrow follows the same rule, since it routes through `onBackPressed`.

@@ -36,7 +36,8 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         UiHelper.setupList(binding.rv, 0);
         UiHelper.setupBottomSheet(this, binding.sheet.getRoot());
-        BottomSheetBehavior.from(binding.sheet.getRoot()).addBottomSheetCallback(new SheetStateCallback(3, this));
+        sheetBehavior = BottomSheetBehavior.from(binding.sheet.getRoot());
+        sheetBehavior.addBottomSheetCallback(new SheetStateCallback(3, this));
         Glide.with(context)
                 .load(getIntent().getStringExtra(stringDecrypt("", 50)))
                 .centerCrop()
@@ -83,8 +84,28 @@
                 .enqueue(new MusicListCallback(this));
     }
 
+    // Behaviour of the info sheet, kept so that back can fold it before leaving the screen.
+    private BottomSheetBehavior<?> sheetBehavior;
+
     @Override
     public void onBackPressed() {
+        if (collapseSheetIfOpen()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    // Returns true when an expanded or half-expanded sheet was collapsed instead of closing the activity.
+    private boolean collapseSheetIfOpen() {
+        if (sheetBehavior == null) {
+            return false;
+        }
+        int state = sheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
 }
